Attention list counts can only be narrowed by follow time through a preset attenTimeScope, so users cannot count requests followed between two chosen dates. Accept optional attenTimeStart and attenTimeEnd days (yyyy-MM-dd, inclusive, either alone allowed) when no recognised preset is given; presets keep priority.

Today the follow-time filter depends entirely on attenTimeScope. The parameter is resolved to a DateKeyEnum, and when that yields null nothing at all is put on watch.add_time. A user who wants the requests followed in, say, the first ten days of March has no way to say so: unless a preset happens to match that span, the counts cover every follow date. The column and the comparison are already there; only a way to supply explicit bounds is missing.

I use the null case of the scope for this, so a recognised preset still wins and its range is built as before. A request with neither a preset nor the new parameters still gets no follow-time condition. Taking days rather than full timestamps lets me complete each bound to the 'YYYY-MM-DD HH24:MI:SS' form that the Oracle TO_DATE pattern needs. The two bounds differ only in operator, parameter and time of day, so one small private helper serves both and makes the Oracle choice once. The value travels as placeholder {0}, like the existing Oracle conditions, while the column and operator are fixed text from this class.

With attenTimeScope empty, attenTimeStart 2024-03-01 and attenTimeEnd 2024-03-10, the present lines add no condition. The new ones add watch.add_time >= 2024-03-01 00:00:00 and watch.add_time <= 2024-03-10 23:59:59, so the last day counts in full, to the second. With only attenTimeStart set, just the lower bound appears. A start later than the end simply matches nothing. A malformed day is not checked here and reaches the database as a bound value, which probably rejects it.

Tests should pin down both bounds, each bound alone, a preset given together with explicit days, and neither, on the Oracle branch as well as the other one. RequestListCountServiceImpl builds this command from the parameter entity and the user, so it needs no change. Whether the attention list query itself honours the same two parameters still has to be checked, since otherwise the counts and the rows shown would disagree.

@@ -180,9 +180,12 @@
         // 关注时间查询条件
         DateKeyEnum attenTimeScope = DateKeyEnum
                 .getDateKeyEnumByKey(DataTransUtil.null2String(this.params.get("attenTimeScope")));
-        // An empty or unrecognised attenTimeScope yields null, and then no follow-time filter is
-        // added.
-        if (attenTimeScope != null) {
+        // An empty or unrecognised attenTimeScope yields null; the explicit attenTimeStart and
+        // attenTimeEnd days apply then, and without them no follow-time filter is added.
+        if (attenTimeScope == null) {
+            applyAttenTimeBound(queryWrapper, watchTableAlias + ".add_time >= ", "attenTimeStart", " 00:00:00");
+            applyAttenTimeBound(queryWrapper, watchTableAlias + ".add_time <= ", "attenTimeEnd", " 23:59:59");
+        } else {
             // Element 0 is used as the lower bound and element 1 as the upper bound, both
             // inclusive.
             List<String> dateList = RequestListTimeUtil.getEnumDateRange(true, attenTimeScope);
@@ -203,6 +206,20 @@
     }
 
     /**
+     * Adds one inclusive follow-time bound from a yyyy-MM-dd parameter; a missing or empty
+     * parameter leaves that side open.
+     */
+    private void applyAttenTimeBound(QueryWrapper<RequestListTreeCountEntity> queryWrapper, String comparison,
+            String paramKey, String timeOfDay) {
+        String day = DataTransUtil.null2String(this.params.get(paramKey));
+        if (StringUtils.isNotEmpty(day)) {
+            String bound = "oracle".equals(DatabaseUtil.getDatabaseId())
+                    ? "TO_DATE({0}, 'YYYY-MM-DD HH24:MI:SS')" : "{0}";
+            queryWrapper.apply(comparison + bound, day + timeOfDay);
+        }
+    }
+
+    /**
      * The attention list adds no default condition; its scope comes entirely from the watch
      * conditions in getQueryWrapper.
      */
